The post picker's list has no notion of where the user has just been. Someone who pages through the posts under one parent and then opens another in the tree cannot return to the first at the page they left. They have to find it in the tree again and page forward from the start. The list should accept a request to go back to the parent viewed before, on the page last shown there, over several steps. It should also tell the page whether there is anything to go back to. Ordinary list requests must ask for the same posts as today.

Today showPostList decides what to show from the current request alone. A non-empty postIDForParent is copied into parentID; otherwise parentID keeps whatever the request bound, or its initial "0". That value goes to the service with currentPage and pagerMethod, and nothing about the view survives the response. The header comment says the tree's links send only the parent as a query parameter, so a tree click arrives with no page at all. Whatever page the user had reached under another parent is lost at that moment.

Take a user who opens the root, clicks post 7, pages with currentPage "2" and pagerMethod "next", and then clicks post 12. The tree click for 12 carries only postIDForParent "12". If the page now wanted to offer a way back, the only thing it could send is a link to 7, which reaches the service with a null currentPage and a null pagerMethod. A request that names no parent is worse still, because parentID is then "0" and the user lands at the root.

The tree's links are built from an action address, so threading a history through the request would mean every link in the tree carrying it, and those links are produced by the service rather than here. The session is the natural place instead. It covers both tree clicks and paging requests without either having to know about the history, and the action already reaches the servlet request through ServletActionContext.

What I keep is a list of views, each made of the parent, the currentPage and the pagerMethod. I store the raw paging values rather than a resolved page number, because the two together are what the service receives. Replaying "2" with "next" for parent 7 should give the same page as the first time, provided the service works out the page from those arguments and a fresh PageInfo. That is probably so, but it still has to be checked against the service, along with whether the list page binds anything into pageInfo.

The last view in the trail is always the one on screen. Paging under the same parent replaces that last view instead of adding one, so going back moves between parents and does not retrace every page turn. In the example, the trail after the click on 12 holds the root, then 7 with "2" and "next", then 12 with no paging values. A request with stepBack=true drops 12, takes the view of 7, and calls the service with parent 7, "2" and "next". A second one returns to the root.

When the trail holds a single view, there is nothing earlier, and I show that view again. Falling through to the ordinary handling would be surprising there, because a back link that carries no parent would jump to the root. With an empty trail, for instance after the session has expired, the ordinary handling does apply, and such a request opens parentID as bound or "0". The page can avoid offering a useless link by reading previousAvailable, which is true only when at least two views are held after a list has been shown.

Restoring a view sets postIDForParent as well as parentID. The list page may use either one to build its paging links, and if only parentID were restored, a page that repeats postIDForParent would send an empty or outdated parent with its next paging request. Setting both also means that a leftover postIDForParent in the back request cannot win over the remembered view. The field's comment says where parentID comes from, so it has to mention this case too.

The trail must change only when a list has really been produced. I therefore work on a copy taken from the session and put it back after the service call returns. If parentID is not numeric, Long.parseLong throws, the method returns ERROR, and the stored trail is as it was, so a bad value can never become a place to go back to. The comment in the method warns that the service can swallow its own failures and still end in SUCCESS. Such a view is remembered, which does little harm, since returning to it just asks the service again.

A session can be long, so the trail is capped at twenty views, and the oldest is dropped when a twenty-first arrives. That allows nineteen steps back, which is plenty for a picker. The views are serializable, because containers may write sessions to disk or pass them to another node. I do not clear the trail when the tree is built: if the tree and the list load side by side, clearing could arrive after the first list was recorded and wipe it. The cost is that a picker opened again in the same session can still step back to earlier places.

Two windows of one session share a trail, and the last finished request decides its content. I accept that for navigation help; the posts shown are always those of the parent the request resolved to. Reloading a page reached by a back link steps back once more, as the request itself says. The list page also has to leave stepBack out of its paging links, or paging would turn into going back. The link itself belongs in that page and is a separate piece of work.

For requests without stepBack the branch on postIDForParent is the same test as before, and the service receives the same four arguments. The one new demand is a servlet request with a session during showPostList. The tree method already needs the request, and under Struts it is present, but a unit test calling showPostList directly must now set one up, or it gets ERROR.

Tests should use a stub service that records its arguments. They should pin the walk from the root to 7, a page turn, 12 and back, expecting "2" and "next" for 7; two page turns under one parent leaving one view; a single view shown again; a failing parent leaving the trail alone; the cap at twenty; and previousAvailable in each of these states.

@@ -3,6 +3,8 @@
  * under a parent, and displayTreeForPostSelect builds the post tree whose links lead to the list
  * action. Unlike the org action, the parent comes from the bound postIDForParent property, which
  * the tree's links send as a query parameter. Both methods delegate to the injected postService.
+ * showPostList also keeps a trail of the viewed parents in the session. A request with
+ * stepBack=true shows the parent viewed before the current one, on the page last shown there.
  */
 package com.ixvono.pbpm.common.action;
 
@@ -12,7 +14,9 @@
 import com.ixvono.pbpm.common.PostService;
 import com.ixvono.pbpm.vo.TreeVO;
 
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,15 +24,20 @@
 
 public class ProcessDefinitionPostAction extends BaseAction {
 	private static final long serialVersionUID = 5983809107882599902L;
+	private static final String TRAIL_KEY = "processPostListTrail"; //浏览轨迹在session中的key
+	private static final int TRAIL_LIMIT = 20; //浏览轨迹最多保留的条数
 	private String parentID="0"; //当前观察的postID
 	private String currentPage;//当前页
 	private PageInfo pageInfo = new PageInfo();//分页信息
 	private String pagerMethod;//翻页用
 	/**
 	 * When non-empty, showPostList copies it into parentID before parsing; otherwise parentID's
-	 * previous value, "0" by default, is used.
+	 * previous value, "0" by default, is used. When stepBack is set and the trail holds a view,
+	 * both are overwritten with the parent of the view that is shown again.
 	 */
 	private String postIDForParent; //帮助设机构树
+	private boolean stepBack; //true时返回上一个查看过的岗位
+	private boolean previousAvailable; //是否有可返回的上一个岗位
 	private PostService postService;//service
 	private String thisAction;
 	private TreeVO postTreeVO; //岗位树
@@ -36,13 +45,17 @@
 	
 	public String showPostList() throws SQLException{
 		try {
-			if(!BaseFunction.checkObjectNull(this.postIDForParent)&&!BaseFunction.checkStrEmpty(this.postIDForParent)){
+			LinkedList<PostView> trail = loadTrail();
+			if(stepBack && !trail.isEmpty()){
+				restorePreviousView(trail);
+			}else if(!BaseFunction.checkObjectNull(this.postIDForParent)&&!BaseFunction.checkStrEmpty(this.postIDForParent)){
 				this.parentID = postIDForParent;
 			}
 			// A non-numeric parentID makes Long.parseLong throw, which the catch turns into ERROR.
 			// PbpmPostBizImpl swallows its own exceptions, so with that service a database failure
 			// can still end in SUCCESS.
 			this.pageInfo = postService.showPostVOList(pageInfo, currentPage, Long.parseLong(parentID), pagerMethod);
+			rememberView(trail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -64,6 +77,69 @@
         return SUCCESS;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private LinkedList<PostView> loadTrail(){
+		Object saved = ServletActionContext.getRequest().getSession().getAttribute(TRAIL_KEY);
+		// A copy, so that a request that fails leaves the stored trail as it was.
+		LinkedList<PostView> trail = new LinkedList<PostView>();
+		if(saved != null){
+			trail.addAll((LinkedList<PostView>) saved);
+		}
+		return trail;
+	}
+
+	/**
+	 * The last view of the trail is the one on screen, so it is dropped to reach the previous one.
+	 * If it is the only view, it is shown again.
+	 */
+	private void restorePreviousView(LinkedList<PostView> trail){
+		if(trail.size() > 1){
+			trail.removeLast();
+		}
+		PostView view = trail.getLast();
+		this.parentID = view.parentID;
+		this.postIDForParent = view.parentID;
+		this.currentPage = view.currentPage;
+		this.pagerMethod = view.pagerMethod;
+	}
+
+	private void rememberView(LinkedList<PostView> trail){
+		// Paging under the same parent replaces its view instead of adding another.
+		if(!trail.isEmpty() && trail.getLast().parentID.equals(parentID)){
+			trail.removeLast();
+		}
+		trail.addLast(new PostView(parentID, currentPage, pagerMethod));
+		if(trail.size() > TRAIL_LIMIT){
+			trail.removeFirst();
+		}
+		ServletActionContext.getRequest().getSession().setAttribute(TRAIL_KEY, trail);
+		this.previousAvailable = trail.size() > 1;
+	}
+
+	//一次列表查看的参数
+	private static class PostView implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String parentID;
+		private final String currentPage;
+		private final String pagerMethod;
+
+		PostView(String parentID, String currentPage, String pagerMethod) {
+			this.parentID = parentID;
+			this.currentPage = currentPage;
+			this.pagerMethod = pagerMethod;
+		}
+	}
+
+	public boolean isStepBack() {
+		return stepBack;
+	}
+	public void setStepBack(boolean stepBack) {
+		this.stepBack = stepBack;
+	}
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
 	public String getCurrentPage() {
 		return currentPage;
 	}
